When a user taps a banner in the header row, the screen that handles the tap only learns which banner it was. It cannot tell where that banner sat in the carousel or which other banners were shown with it, so it cannot record the slot that was tapped or open the carousel at the same place.

Let a listener optionally receive the full set of banners bound to the header together with the tapped banner's zero-based position. Listeners that don't need this must keep compiling unchanged, and the existing header click must still deliver only the tapped banner.

Today the header holder handles a banner tap in `onBannerClicked`. It puts the tapped `Banner` into a new one-element `BannerList` and passes that to `onClickListener.onHeaderClick`. The comment there says outright that the listener never receives the rest of the carousel. `OnClickListener` itself adds nothing to the interface it extends, so a screen has no other way to ask where the tap happened.

The information is lost in the holder rather than missing from the program. `bind` receives the whole `BannerList` and hands its `banners` to the banner view, but it does not keep the list. By the time `onBannerClicked` runs, the holder has only the single `Banner` from the view. To report a position, the holder has to remember what it last bound.

The most direct idea is to pass the full list to `onHeaderClick`, but that would break the existing contract. A listener today can take the only element of the list it gets and act on it, and with the full list it would probably open the first banner instead of the tapped one. `onHeaderClick` also has no parameter for a position. So I leave that call exactly as it is and give the extra information its own callback.

The new callback is `onBannerClick(bannerList, position)` on this adapter's own `OnClickListener`, with an empty default body. The default body matters because `ContentListFragment` implements this interface with an anonymous object, and `ContentListAdapter` uses the interface as the type of its `listener`. Both must keep compiling without an override. I put the callback here and not on the generic parent interface, because a position among banners only means something for a header that is a carousel.

For the data, I add a private nullable `boundBannerList` to `HeaderViewHolder` and set it in `bind`, just before `super.bind`. Each rebind replaces it, so a recycled holder reports the list it was last given and not an earlier one. The alternative would be to have the banner view report an index through `BannerClickListener`, but that would change a contract other implementers probably share, for a need that this holder can meet alone.

Finding the position needs some care. A plain `indexOf` compares by equality, and I expect `Banner` may well compare by its contents. If a carousel contains two equal banners, `indexOf` always gives the first. I therefore look for the same instance first, and fall back to equality only when no element is that instance. The fallback covers a view that hands back an equal copy, or a tap that arrives just after the header was bound to a refreshed list with equal content. If the very same instance appears twice, the first position is reported, because a `Banner` alone cannot distinguish the two slots.

Take a header bound to banners A, B and C, and a tap on B. Under the present lines the listener gets one call, `onHeaderClick` with a list containing only B. Under the new lines it first gets `onBannerClick` with the bound list of A, B and C and position 1, and then the same `onHeaderClick` with only B. Now take A, B and a separate instance that equals A, with a tap on that third banner. The instance search gives position 2, where `indexOf` alone would give 0.

The remaining case is a tapped banner that is not in the bound list at all, for instance when the list was replaced with different banners while a tap was in progress. Both searches then give -1, and I do not want a listener to receive an invalid index. In that case, or if nothing has been bound yet, `onBannerClick` is skipped and `onHeaderClick` still fires with the tapped banner. The user's tap keeps working even when the position is unknown.

I call `onBannerClick` before `onHeaderClick`. The header click is the one likely to navigate away, so a listener that records the slot should be able to do so before that happens. For a listener that does not override the new method, the order makes no difference, since the default body does nothing. The overview comment at the top of the source describes what a tap does, and the comment in `onBannerClicked` claims the listener never sees the rest of the carousel, so both need to be brought in line with the new behaviour.

A test should bind a header with three banners, call `onBannerClicked` with the second, and check that `onBannerClick` arrives with all three and position 1, followed by `onHeaderClick` with a single-element list. It should also cover two equal but distinct banners, a banner absent from the bound list, where only `onHeaderClick` fires, and a second `bind` with another list, where the reported list is the newer one. A listener that overrides only the inherited methods should also appear in the test sources, because its compiling is what proves the callback is optional.

@@ -2,9 +2,10 @@
  * Builds a news list adapter with an optional banner header row and an empty-state row, while
  * subclasses supply the binding for the news rows. The header holder passes the banner list to the
  * banner view and registers itself as that view's click listener. On a tap it wraps only the
- * tapped banner in a new BannerList for the listener's onHeaderClick. The empty holder reads
- * newsEmptyListMessage when setEmptyMessage runs, so the field should be set before the empty row
- * is bound.
+ * tapped banner in a new BannerList for the listener's onHeaderClick. Just before that, it gives
+ * the whole bound BannerList and the position of the tapped banner to the listener's optional
+ * onBannerClick. The empty holder reads newsEmptyListMessage when setEmptyMessage runs, so the
+ * field should be set before the empty row is bound.
  */
 package jp.elteFen.contents.ui.list
 
@@ -27,7 +28,18 @@
     listener: OnClickListener
 ) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, News, DB, NewsEmptyBinding>(context, listener) {
 
-    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News>
+    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News> {
+
+        /**
+         * Called on a banner tap, just before onHeaderClick. bannerList holds every banner bound to
+         * the header, and position is the zero-based index of the tapped banner in it. The call is
+         * skipped when the tapped banner is not in the bound list. Overriding this is optional:
+         * onHeaderClick is called for every tap either way.
+         */
+        fun onBannerClick(bannerList: BannerList, position: Int) {
+            // Does nothing by default.
+        }
+    }
 
     override val headerLayoutResourceId: Int = R.layout.banner_cell
 
@@ -67,19 +79,42 @@
 
     inner class HeaderViewHolder(binding: BannerCellBinding) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, News, DB, NewsEmptyBinding>.HeaderViewHolder(binding), BannerClickListener {
 
+        /**
+         * The list from the latest bind, used to work out the position of a tapped banner.
+         */
+        private var boundBannerList: BannerList? = null
+
         override fun bind(bannerList: BannerList) {
             binding.bannerView.apply {
                 setBanners(bannerList.banners)
                 setOnClickListener(this@HeaderViewHolder)
             }
+            boundBannerList = bannerList
             super.bind(bannerList)
         }
 
         override fun onBannerClicked(banner: Banner) {
-            // Only the tapped banner is forwarded, as a one-element list, so the listener never
-            // receives the rest of the carousel.
+            notifyBannerClick(banner)
+
+            // Only the tapped banner is forwarded here, as a one-element list. The rest of the
+            // carousel is available to the listener through onBannerClick.
             val bannerList = BannerList(listOf(banner))
             onClickListener.onHeaderClick(bannerList)
+        }
+
+        private fun notifyBannerClick(banner: Banner) {
+            val bannerList = boundBannerList ?: return
+            val position = findPosition(bannerList, banner)
+            if (position >= 0) {
+                onClickListener.onBannerClick(bannerList, position)
+            }
+        }
+
+        private fun findPosition(bannerList: BannerList, banner: Banner): Int {
+            // The same instance wins over an equal one, so that a carousel with equal banners
+            // still reports the slot that was tapped.
+            val position = bannerList.banners.indexOfFirst { it === banner }
+            return if (position >= 0) position else bannerList.banners.indexOf(banner)
         }
     }
 
